When a trip's steps arrive as one bare step object instead of an array, the whole list is lost: it reads as null and an error is reported. Such a value should read as a list holding that one step, so that single-step trips keep their step. Arrays and null must read as they do now.

After creating the UserTripStepList, read goes straight to in.beginArray(), so an array is the only non-null shape it accepts. If the next token is BEGIN_OBJECT, Gson throws IllegalStateException there. As the header comment says, any failure is reported to ExceptionsHandler and gives null, with the reader not moved past the value. The caller passes the result directly to userTrip.setSteps, so the trip ends up without steps. Its own parsing probably goes wrong as well, because the reader still stands on a value it believes has been consumed.

Some JSON producers collapse a one-element list into the element itself, and the meaning of that is clear. I want to handle it here rather than in the trip adapter, because this class decides what counts as a step list and already holds the shared step adapter. Peeking before beginArray is enough: peek consumes nothing, so the array path starts from the same position as before. Catching the exception and retrying would be clumsier and would still send a report for input we now accept. I leave other shapes, such as a string or a number, alone. They carry no step, so failing on them remains right.

Take a steps value of {…} holding one valid step. Today beginArray throws, the error is reported and null comes back. With the new branch the step adapter reads the object, the list gets one entry and nothing is reported for the shape. For [{…}] the peek gives BEGIN_ARRAY, the branch is passed over, and the result is the same one-step list as today.

A lone step that the step adapter returns as null is still passed to add, which matches how array elements are treated, and the comment says so. The header needs to mention the second accepted shape and to speak of the value rather than the array when describing failures. A test should pin down the one-entry list for a bare object, that the reader can go on to the next name afterwards, and that an empty array still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array of trip steps into a UserTripStepList, handing each object element to the
- * shared UserTripStepGsonAdapter. A JSON null reads as null. So does any failure while reading the
- * array: it is reported to ExceptionsHandler, and the reader is not moved past the array in that
- * case.
+ * shared UserTripStepGsonAdapter. A single step object in place of the array reads as a list of
+ * that one step. A JSON null reads as null. So does any failure while reading the value: it is
+ * reported to ExceptionsHandler, and the reader is not moved past the value in that case.
  */
 package fr.nornetor.core.usertrips.webservices.adapters;
 
@@ -52,6 +52,14 @@
 
             UserTripStepList userTripStepList = new UserTripStepList();
 
+            // A lone step object stands for a list of one. If it failed to parse, null is passed
+            // to add, just as for an array element.
+            if (in.peek() == JsonToken.BEGIN_OBJECT)
+            {
+                userTripStepList.add(userTripStepGsonAdapter.read(in));
+                return userTripStepList;
+            }
+
             in.beginArray();
 
             while (in.hasNext())
